Some of the dropdown row's and the game column's cached callbacks do not follow the state holders they write to. The row's size callback and its open/close toggle, and the column's close button, are built once and then reused on every later pass. If the content is recomposed with different holders, for example after the parent re-creates the size, expanded or active-game state, those callbacks keep writing into the old holders. The dropdown then stops opening or reporting its size, and the close button no longer closes the visible game. Each callback should always act on the holders passed in most recently.

The lambda has two bodies, and both remember callback objects through the same pattern. The composer compares zero or more inputs with `composer.g` or `composer.i`, reads the cached object with `composer.L()`, and builds a new object only if an input changed or the cached object equals `empty`. The semantics lambda in kind 0 follows this fully: it captures `label` and `selectedText`, and both are passed to `composer.g`. In kind 1 the position callback tracks `floatState` and `intState`, and the game handlers track `updateSaved` and, where they capture it, `saved`. Three callbacks skip it. `StateSetterLambda2(25, this.state)`, `StateAction(0, expanded)` and `StateAction(24, this.state)` are built only on the `empty` path.

Each of those three objects captures a `f0.a1_2` holder, and the holder comes from the lambda instance rather than from anything the slot table remembers. The call site builds a new `DrspContentLambda` for every composition of the form component and passes `position` and `open` as the size and expanded holders. Those holders are probably remembered by the caller. A remembered value can still be replaced, for example when its key changes or the surrounding group is re-created in a different position. When that happens, `f` runs with a new `this.state` or `this.fifth`, `composer.L()` returns the object built for the old holder, that object is not `empty`, and it is reused.

Here is a concrete case for kind 0. On the first pass the size holder is A and the expanded holder is B. On a later pass the caller supplies C and D. The current code keeps the toggle that flips B. A click then changes B, which nothing reads any more, while the dropdown reads D and stays shut. In the same way the size callback keeps writing into A, so whatever reads C never sees a measured size.

Kind 1 has the same weakness in a more visible place. Suppose the active-game holder is X on the first pass and Y later, and Y contains "breathing". The body reads `this.state.getValue()` on every pass, so it correctly shows the breathing game from Y. But the close button's `StateAction(24, ...)` still wraps X. Pressing close updates X, Y still holds "breathing", and the game never closes. The existing comment says this outright: the close action is built once and never rebuilt afterwards.

The fix is the one this file already uses wherever a callback captures something that can change. Before each of the three `composer.L()` reads I call `composer.g` with the captured holder, and I add the result to the rebuild condition, so the test becomes "changed or empty". I use `composer.g` and not `composer.i` because the other holder-like inputs, `floatState` and `intState`, already go through `composer.g`. `composer.i` is used only for the `saved` model object. Keeping that split means the holders are compared the same way everywhere in this class.

I keep the order the file uses: the `g` call comes first, then `L`, then the optional `e0`. That order matters, because `composer.g` probably reads and updates its own remembered slot. Putting it before the cached-object read, as every other tracked callback here does, keeps the slot sequence the same on every pass. Kind 0's size callback sits inside the group opened by `composer.W(-298511905)`. The toggle and the close action sit after the `r1.w_2.m(...)` calls, which probably open a group of their own, since each is followed by a `composer.q(false)` with no matching `W` in sight. Adding one `g` call inside each group changes that group's slot count the same way on every pass, so nothing outside it is affected. Every `composer.W` still pairs with a `composer.q(false)`.

I considered another approach: have the callbacks read the holder indirectly, for example by looking up `this.state` at call time, and leave the caching alone. The callback classes live in other files, though, and take the holder at construction time. Changing them would touch siblings that other code probably also constructs. It would also leave the holders outside the file's stated rule that callback objects are reused unless their tracked inputs change. Tracking the holder as an input fixes the bug inside this class and keeps that rule true.

The close semantics, `SemanticsLambda(11)`, captures nothing, so it stays on the plain `empty` path. Its comment currently says "it too", which refers to the close action. Once the close action is tracked that wording is wrong, so I reword the comment to contrast the two. The comment on the position callback currently says the close action differs from it by being cached with no tracked input. That is no longer so, and I change it to say the close action follows the same rule for the active-game holder. The comments on the size callback and the toggle describe the old behaviour and are rewritten. I also adjust the class header slightly, so it says the tracked inputs include the holders a callback writes to.

For the common case nothing changes. When the caller passes the same holders on every pass, `composer.g` reports no change, `composer.L()` returns the existing object, and the same instance is reused as before. The first pass still builds each object because the cached value equals `empty`. The only extra cost is one comparison per callback per pass, and this body already pays that for the semantics lambda and the position callback.

There are edge cases. `this.state` in kind 1 is the same holder the body reads to choose the game, so after the fix the close action and the displayed game always refer to one holder. That is the invariant the close button needs. The kind-0 size holder and expanded holder are tracked separately, so replacing only one rebuilds only that callback. The skip path through `composer.Q()` is unchanged. When the body is skipped, no callbacks are touched, just as now. The fix does not cover `composer.g` receiving a null holder: a null `f0.a1_2` would already fail inside `StateSetterLambda2` or `StateAction` on use, or in `this.state.getValue()`. That behaviour stays as it is.

A test should compose each kind once with holders A and B, or X, and check that a click or size change writes into those holders. It should then recompose with fresh holders C and D, or Y with "breathing", and check that the same interaction now writes into the new holders. For kind 1 that means the close button sets Y so the breathing group disappears. A second case should recompose with the same holders and confirm that the callback instances returned by the composer are identical across passes. That pins down that the fix did not turn the cache into rebuild-every-time.

No caller needs to change. The constructor signatures and field layout stay as they are, and the call site's `new DrspContentLambda(palette, frameColor, aria, shown, position, open, options)` compiles and behaves the same whenever its holders are stable.

@@ -4,8 +4,9 @@
  * column: first a row with a close button, then the DrspGames composable named by the String in
  * `state`. Each constructor fixes `kind` and stores its arguments in the shared untyped fields, so
  * what a field holds depends on `kind`, and f casts each field back before use. Callback objects
- * are built inside f and reused on later calls unless their tracked inputs change, and every
- * composer.W call is matched by a composer.q(false) on each path.
+ * are built inside f and reused on later calls unless their tracked inputs change; the tracked
+ * inputs include every state holder a callback writes to, so a callback never outlives the holder
+ * it was built for. Every composer.W call is matched by a composer.q(false) on each path.
  */
 package app.ui3;
 
@@ -95,11 +96,13 @@
                     r0.o_2 framed = l2.n_2.H(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.l(modifier,
                             112, 0.0F, 2), 44, 0.0F, 2), colors.surface, shape), 1, colors.border, shape);
                     composer.W(-298511905);
-                    // The size callback captures `state` and is built only when the cached object
-                    // equals `empty`; no input is tracked, so later calls reuse the first
-                    // instance.
+                    // The size callback captures `state` and is rebuilt whenever composer.g reports
+                    // that the holder differs from the one seen on the previous pass, so a lambda
+                    // constructed around a new size holder never keeps writing into the old one.
+                    // With an unchanged holder the first instance is reused.
+                    boolean sizeHolderChanged = composer.g(this.state);
                     Object sizeCallback = composer.L();
-                    if (sizeCallback == empty) {
+                    if (sizeHolderChanged || sizeCallback == empty) {
                         sizeCallback = new StateSetterLambda2(25, this.state);
                         composer.e0(sizeCallback);
                     }
@@ -108,10 +111,12 @@
                     r0.o_2 sized = androidx.compose.ui.layout.a_2.e(framed, onSizeChanged);
                     x1.f_2 role = r1.w_2.m(6, composer, -298510303);
                     f0.a1_2 expanded = (f0.a1_2) this.fifth;
-                    // The toggle wraps the `expanded` holder and, like the size callback, is built
-                    // only when the cached object equals `empty`.
+                    // The toggle wraps the `expanded` holder and, like the size callback, is rebuilt
+                    // when that holder changes, so a click always flips the holder the row was
+                    // composed with on this pass.
+                    boolean expandedHolderChanged = composer.g(expanded);
                     Object toggle = composer.L();
-                    if (toggle == empty) {
+                    if (expandedHolderChanged || toggle == empty) {
                         toggle = new StateAction(0, expanded);
                         composer.e0(toggle);
                     }
@@ -225,8 +230,8 @@
                     r0.o_2 filled = androidx.compose.foundation.layout.d_2.b(modifier, 1.0F);
                     composer.W(-522313145);
                     // The position callback captures both the float and the int holders and is
-                    // rebuilt when either one changes. This differs from the close action below,
-                    // which is cached with no tracked input.
+                    // rebuilt when either one changes. The close action below follows the same
+                    // rule for the active-game holder.
                     boolean statesChanged = composer.g(floatState) | composer.g(intState);
                     Object positionCallback = composer.L();
                     if (statesChanged || positionCallback == empty) {
@@ -288,10 +293,12 @@
                     // applied in that order.
                     r0.o_2 closeClip = l2.q_2.m(androidx.compose.foundation.layout.d_2.h(modifier, 44), v.e_2.a);
                     x1.f_2 role = r1.w_2.m(0, composer, 2137482645);
+                    boolean activeHolderChanged = composer.g(this.state);
                     Object closeAction = composer.L();
-                    if (closeAction == empty) {
-                        // The close action wraps the active-game holder `state`. It is built once,
-                        // when the cached object equals `empty`, and never rebuilt afterwards.
+                    if (activeHolderChanged || closeAction == empty) {
+                        // The close action wraps the active-game holder `state`, the same holder
+                        // the game key is read from below. It is rebuilt whenever that holder
+                        // changes, so closing always clears the game that is on screen.
                         closeAction = new StateAction(24, this.state);
                         composer.e0(closeAction);
                     }
@@ -301,8 +308,8 @@
                     composer.W(2137484191);
                     Object closeDescribe = composer.L();
                     if (closeDescribe == empty) {
-                        // The close semantics has no captured inputs, so it too is built only on
-                        // the `empty` path.
+                        // The close semantics has no captured inputs, so unlike the close action it
+                        // is built only on the `empty` path.
                         closeDescribe = new SemanticsLambda(11);
                         composer.e0(closeDescribe);
                     }
